A game's gameType is only a bare int. Any screen that wants to know whether a game is a mobile or a web title, or whether it came from one of the 热门游戏 lists, has to compare against the four constants itself. Building a game of a given kind takes two steps: construct it, then assign the field, and an unknown number slips through unnoticed. The model should answer these questions itself. It should offer a one-step way to build a game of a known kind that rejects unknown values. Room and Gson must keep handling the class as they do now.

Today gameType is a public int column. Its meaning lives in four constants, GAME_MOBILE = 1, GAME_MOBILE_HOT = 2, GAME_WEB = 3 and GAME_WEB_HOT = 4, and the two hot ones are only marked with a 热门游戏 comment. Nothing on the class interprets the value. A caller that has a GameModel and wants to know "is this a web game?" must write gameType == GAME_WEB || gameType == GAME_WEB_HOT itself. The utility code that fills these objects from the server response assigns gameType = 4 as a bare literal after construction, which shows how easily the meaning drifts away from the constants.

There are two gaps. The first is that the class cannot classify its own type. The second is that it cannot be built with its type in one step. I want to close both on the model, because the type set belongs to this class, not to the screens or to SortModel, which knows nothing of games.

For classification I plan three boolean queries. isMobileGame is true for 1 and 2, isWebGame for 3 and 4, and isHotGame for 2 and 4. I also plan getBaseGameType, which folds a hot type back onto its plain platform type, so both mobile values give GAME_MOBILE and both web values give GAME_WEB. That is what a screen needs when it shows a hot entry under its platform's list. For a value outside the four it returns gameType unchanged rather than guessing a platform. A static isValidGameType(int) answers whether a number is one of the four. Because the constants are contiguous, a range check from GAME_MOBILE to GAME_WEB_HOT expresses it exactly.

I considered an enum, but that would change the stored column and the JSON shape, and the field is public and assigned directly by other code. An int with helper methods keeps the Room table, the Gson mapping and every existing assignment working exactly as now.

For construction I plan a five-argument constructor that delegates to the existing four-argument one and then sets gameType. It throws IllegalArgumentException when the value fails isValidGameType. This one needs care with Room. The generated DAO builds rows through the four-argument constructor, and the empty constructor is already marked @Ignore so Room has exactly one candidate. A second public constructor without @Ignore would make Room's choice ambiguous, so the new one carries @Ignore. Room then keeps using the four-argument constructor and assigning id afterwards, as it does today.

The validation only covers this constructor. The field stays public and writable, and the empty constructor still leaves gameType at 0. That is deliberate. There is code that creates a placeholder with new GameModel() for an "all / no demand" entry, and there is code that sets the field after the fact. Both must keep compiling and behaving the same. The queries therefore have to cope with 0 and any other stray number. For 0, isMobileGame, isWebGame and isHotGame are all false, getBaseGameType returns 0, and isValidGameType(0) is false. I will document on the field that 0 means "not yet assigned", since today that convention is implicit.

The boolean methods are not named like properties of existing fields, and Room and Gson both work from fields, not methods. So adding isMobileGame and the others creates no new column and no new JSON key. Serializable is unaffected because no field is added. getSection, getName and getPinyin stay as they are. The class header says gameType takes one of the four constants, which stays true. I will extend that sentence to say the model can now classify the value itself, so the comment describes the class accurately.

Two examples. A game filled from the web-hot list ends with gameType = 4. Under the present code nothing on the object says what 4 means. Under the new code isWebGame() and isHotGame() are true, isMobileGame() is false and getBaseGameType() returns 3. A game built with new GameModel("王者", "wangzhe", "10", 1, GAME_MOBILE_HOT) gets gameType 2, so isMobileGame() and isHotGame() are true and getBaseGameType() is 1. Calling that constructor with 5 throws IllegalArgumentException with "Unknown gameType: 5" instead of silently storing a type no list knows.

A test should pin the four constants against each query. 1 is mobile and not hot with base 1. 2 is mobile and hot with base 1. 3 is web and not hot with base 3. 4 is web and hot with base 3. It should also check that 0 and 5 are rejected by isValidGameType, classify as neither platform, and keep their own value from getBaseGameType. It should check that the five-argument constructor carries name, pinyin, extendId and interType exactly like the four-argument one and throws for 0. Lastly it should confirm that the Room schema still has the same columns, which shows the @Ignore keeps the DAO on the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one game both as a Room row in table game and as a Gson-parsed object, inheriting name
  * and pinyin from SortModel for alphabetical grouping. gameType takes one of the four constants
- * below, while extendId, interUrl and interType come from JSON.
+ * below, which the model can classify itself (mobile or web, hot or not), while extendId,
+ * interUrl and interType come from JSON.
  */
 package com.obmelor.juwan.data.model;
 
@@ -23,6 +24,14 @@
     public static final int GAME_MOBILE_HOT = 2; // 热门游戏
     public static final int GAME_WEB = 3;
     public static final int GAME_WEB_HOT = 4; // 热门游戏
+
+    /**
+     * Whether value is one of the four game type constants above.
+     */
+    public static boolean isValidGameType(int value) {
+        return value >= GAME_MOBILE && value <= GAME_WEB_HOT;
+    }
+
     /**
      * autoGenerate makes Room assign the id on insert when it is 0, so objects built by the
      * constructors need no id of their own.
@@ -30,6 +39,10 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
 
+    /**
+     * One of GAME_MOBILE, GAME_MOBILE_HOT, GAME_WEB or GAME_WEB_HOT; 0 while not yet assigned,
+     * as for objects built with the empty constructor.
+     */
     @ColumnInfo(name = "gameType")
     public int gameType;
 
@@ -50,6 +63,37 @@
         return interUrl;
     }
 
+    /**
+     * True for GAME_MOBILE and GAME_MOBILE_HOT.
+     */
+    public boolean isMobileGame() {
+        return gameType == GAME_MOBILE || gameType == GAME_MOBILE_HOT;
+    }
+
+    /**
+     * True for GAME_WEB and GAME_WEB_HOT.
+     */
+    public boolean isWebGame() {
+        return gameType == GAME_WEB || gameType == GAME_WEB_HOT;
+    }
+
+    /**
+     * True for the two 热门游戏 types, GAME_MOBILE_HOT and GAME_WEB_HOT.
+     */
+    public boolean isHotGame() {
+        return gameType == GAME_MOBILE_HOT || gameType == GAME_WEB_HOT;
+    }
+
+    /**
+     * The non-hot type of the same platform: GAME_MOBILE for both mobile types, GAME_WEB for both
+     * web types, and gameType unchanged when it is not one of the four constants.
+     */
+    public int getBaseGameType() {
+        if (isMobileGame()) return GAME_MOBILE;
+        if (isWebGame()) return GAME_WEB;
+        return gameType;
+    }
+
     @Ignore
     public GameModel() {
     }
@@ -60,6 +104,19 @@
         this.name = name;
         this.extendId = extendId;
         this.interType = interType;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records which list the game belongs to.
+     * Ignored by Room, which keeps building rows with the four-argument constructor.
+     */
+    @Ignore
+    public GameModel(String name, String pinyin, String extendId, int interType, int gameType) {
+        this(name, pinyin, extendId, interType);
+        if (!isValidGameType(gameType)) {
+            throw new IllegalArgumentException("Unknown gameType: " + gameType);
+        }
+        this.gameType = gameType;
     }
 
     @Override
